Whenever a fresh channel list comes back from the server, only the full list in preferences is replaced. The user's stored interested list is never checked against it. Channels the server has withdrawn stay in the user's list, and renamed channels keep their old data. If every interested channel has disappeared, the user is left with a list of dead entries.

Saving a fresh full list should also bring an existing interested list up to date, keeping the user's order. If nothing usable remains, it should fall back to the default selection.

Today saveAllChannelsToLocal does one thing: it serialises the list it is given with Gson and hands the string to GlobalPreferences.setUcFeedAllChannels. The interested list lives under a separate preference key. It is written only by saveInterestedChannelsToLocal, either directly or through getAndSaveDefaultInterestedChannels. Nothing connects the two copies. Once the user has an interested list, it is frozen at whatever channel objects were serialised when it was last saved.

That is the gap. The channel manage screen fetches channels, passes the result of getChannels to saveAllChannelsToLocal, and then calls getAndSaveDefaultInterestedChannels with the same list. That last call is probably guarded so it only runs when no interested list exists yet, since otherwise it would throw away the user's choices on every fetch. Either way, the stored interested list can hold channels the server no longer offers. It can also hold stale copies of channels that still exist but now carry a different display name or other data.

I want the reconciliation to hang off saveAllChannelsToLocal. That is the single moment the program learns what the current full list is. A separate public method would also work, but every caller that stores a full list would then have to remember to call it. Tying it to the save keeps the two copies consistent by construction. The signature and return type of saveAllChannelsToLocal stay the same, so the existing call keeps compiling. The one visible difference is that the interested preference may now be rewritten as a side effect.

The rules are as follows. The stored interested list keeps its stored order, because that order is the user's arrangement. For each stored entry I look up the channel with the same id in the fresh list and keep the fresh object, so renamed channels pick up their new data. Entries whose id no longer appears are dropped. Null entries are skipped. If an id appears twice in the stored list, only its first occurrence survives. For the lookup I build a map from id to the first non-null channel carrying it. That matches the first-match rule the break gives in getAndSaveDefaultInterestedChannels.

Ignored channels deserve a thought. getChannels already strips the channel whose display name is "本地" before the caller saves. A full list could still contain one if some other path stores an unfiltered list, so the index skips it as well. For that, shouldIgnoreChannel has to become static. It uses no instance state, and getChannels can keep calling it unchanged.

The guard conditions matter. If saveAllChannelsToLocal receives null or an empty list, it still writes whatever Gson makes of it, as it does today. It must not reconcile against that, though, because every interested entry would look withdrawn. So reconciliation runs only when the list holds at least one entry. The same logic applies if no interested list has been stored yet: getLocalInterestedChannels returns null, and I leave the key alone. Choosing a first selection remains the caller's job, through getAndSaveDefaultInterestedChannels.

What happens when nothing survives? An empty interested list would leave the user with no channels at all. Instead, I fall back to getAndSaveDefaultInterestedChannels on the fresh list. That method already refuses to write an empty result. So if none of the default ids is offered either, the stored interested list stays exactly as it was rather than being blanked. I prefer that to writing an empty array, because an empty stored list would parse back as an empty, non-null list. Callers probably treat that differently from "nothing stored".

There is a subtle typing point. The existing code compares with `id == c.getId()` against a long, so getId could return a primitive or a boxed value. If I passed getId() straight into a HashMap<Long, UcChannel> and it returned an int, it would box to Integer and every lookup would miss. So I assign the id to a local long first. That widens or unboxes as needed and then boxes as Long consistently, both when building the index and when tracking seen ids.

A worked example. Say the stored interested list is [100 "A", 10335 "B", 555 "C"] and the fresh full list is [10335 "B2", 100 "A", 10000 "D"]. Today saving the full list leaves the interested preference untouched, so the user still sees C, which the server no longer has, and B under its old name. After the change, the interested preference becomes [100 "A", 10335 "B2"]. A and B2 keep the stored order, not the fresh list's order, C is gone, and D is not added, because the user never chose it.

A second example covers the fallback. Say the stored list is [555 "C"] and the fresh list is [10000 "D", 100 "A"]. Nothing survives, so getAndSaveDefaultInterestedChannels runs and stores [100 "A", 10000 "D"], ordered by DEF_INTERESTED_CHANNEL_IDS. If the fresh list had held only channels outside the default set, nothing would be written and [555 "C"] would remain.

One caveat carries over. getChannels keeps null entries, and getAndSaveDefaultInterestedChannels dereferences every element. The fallback path is therefore exactly as exposed to nulls as the existing direct call already is. I am not changing that method, because its result is returned to callers and its behaviour is not what this task is about. My own index skips nulls.

The file header describes saveAllChannelsToLocal as only storing the full list. That sentence becomes false, so it needs rewriting to state the reconciliation and the fallback. The Chinese comment above the method gets a matching clause. The new private helpers get short comments in the same style as the rest of the file. The imports need HashMap and HashSet next to the existing java.util ones.

A test should pin down several things. Stored order is preserved. Surviving entries carry the fresh data. Withdrawn ids, null entries and repeated ids disappear. A null or empty full list leaves the interested key untouched, as does an absent interested list. When everything is withdrawn, the default set is stored. When the default set also has no match, the previous interested string is left exactly as it was. The stored full list itself should be byte-for-byte what Gson produced before.

@@ -1,7 +1,10 @@
 /*
  * Unwraps the channel list from a channels reply and keeps two Gson JSON copies of channels in
  * GlobalPreferences: the full list and the interested list. getChannels drops ignored entries in
- * place. saveAllChannelsToLocal stores the full list. getAndSaveDefaultInterestedChannels picks a
+ * place. saveAllChannelsToLocal stores the full list and, when that list holds entries and an
+ * interested list is already stored, brings the interested list in line with it: entries keep
+ * their stored order and take the fresh channel data, withdrawn or ignored ids are dropped, and
+ * if none remain the default set is picked from the new list. getAndSaveDefaultInterestedChannels picks a
  * fixed set of ids from a full list and stores them as the interested set. The getLocal methods
  * read either copy back and return null when nothing is stored.
  */
@@ -18,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UcChannelsResponse extends UcBaseResponse<UcChannelsResponse.ChannelsData> {
@@ -51,14 +56,19 @@
         return data.channelList;
     }
 
-    private boolean shouldIgnoreChannel(UcChannel channel) {
+    private static boolean shouldIgnoreChannel(UcChannel channel) {
         // Null entries are kept. Only a channel whose display name equals the literal is dropped.
         return channel != null ? "本地".equals(channel.getDisplayName()) : false;
     }
 
-    //在client缓存全部UC返回的channels
+    //在client缓存全部UC返回的channels，并据此校正已缓存的兴趣频道
     public static void saveAllChannelsToLocal(ArrayList<UcChannel> channels) {
         GlobalPreferences.setUcFeedAllChannels(new Gson().toJson(channels));
+        // A missing or empty list says nothing about which channels still exist, so the stored
+        // interested list is only reconciled against a list that holds entries.
+        if (channels != null && !channels.isEmpty()) {
+            reconcileInterestedChannels(channels);
+        }
     }
 
     //在client缓存默认的兴趣频道
@@ -104,6 +114,40 @@
         GlobalPreferences.setUcInterestedChannels(new Gson().toJson(interestedChannels));
     }
 
+    // Brings the stored interested list in line with a freshly received full list. Entries keep
+    // their stored order, and each one is replaced by the channel with the same id from
+    // allChannels so changed channel data shows up. Entries whose id is gone, null entries and
+    // repeated ids are dropped. Nothing happens when no interested list is stored yet.
+    private static void reconcileInterestedChannels(ArrayList<UcChannel> allChannels) {
+        ArrayList<UcChannel> stored = getLocalInterestedChannels();
+        if (stored == null) {
+            return;
+        }
+        HashMap<Long, UcChannel> byId = indexById(allChannels);
+        HashSet<Long> seen = new HashSet<>();
+        ArrayList<UcChannel> reconciled = new ArrayList<>(stored.size());
+        for (UcChannel old : stored) {
+            if (old == null) {
+                continue;
+            }
+            long id = old.getId();
+            if (!seen.add(id)) {
+                continue;
+            }
+            UcChannel fresh = byId.get(id);
+            if (fresh != null) {
+                reconciled.add(fresh);
+            }
+        }
+        if (reconciled.isEmpty()) {
+            // Every interested channel has been withdrawn; fall back to the default set taken from
+            // the new list. If none of the default ids is offered either, the stored list stays.
+            getAndSaveDefaultInterestedChannels(allChannels);
+            return;
+        }
+        saveInterestedChannelsToLocal(reconciled);
+    }
+
     public static ArrayList<UcChannel> getLocalAllChannels() {
         return parseLocalChannels(GlobalPreferences.getUcFeedAllChannels());
     }
@@ -120,4 +164,20 @@
         }
         return null;
     }
+
+    // Maps each channel id to the first non-null, non-ignored channel carrying it, matching the
+    // first-match rule used when picking the default set.
+    private static HashMap<Long, UcChannel> indexById(ArrayList<UcChannel> channels) {
+        HashMap<Long, UcChannel> byId = new HashMap<>(channels.size() * 2);
+        for (UcChannel c : channels) {
+            if (c == null || shouldIgnoreChannel(c)) {
+                continue;
+            }
+            long id = c.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, c);
+            }
+        }
+        return byId;
+    }
 }
